The draw can start more than once. A tap on the draw button does not stop the countdown, so when the countdown reaches zero the turntable spins again. Repeated taps also restart the spin. Each popup should draw exactly once, whichever trigger comes first.

There are two ways to reach `startDrawing`. The click listener on `tvDrawNow` calls it, and so does `LuckCountdownTimer` when it reaches zero. `startDrawing` has no check for a draw already in progress. It posts tracking step "2", changes the button text to the drawing string, loads a fresh `anim_rotate` animation and starts it on `ivLuckTurntable`. Suppose the user taps 1.5 seconds into the three-second countdown. The spin starts, and then the timer's finish calls `startDrawing` a second time. Step "2" is posted twice, and the new rotation replaces the running one partway through. Tapping again while the wheel turns does the same thing. The timer also keeps ticking after the tap, so its remaining ticks probably overwrite the drawing text with a seconds count.

With the change, the first call sets a `drawStarted` flag, cancels `countDownTimer` and makes `tvDrawNow` non-clickable. Any later call returns at once. In the example above, the tap starts the single spin, no further ticks or finish arrive, and step "2" is posted once.

I put the check inside `startDrawing` and not in the click listener, because both triggers go through this method. `LuckCountdownTimer` calls `view.startDrawing(binding)` directly, so guarding only the listener would leave the timer path open. Cancelling the timer inside `startDrawing` also covers the case where the timer itself is the caller. Cancelling a `CountDownTimer` from its own finish does no harm. `onDismiss` cancels it again later, which is also harmless. `countDownTimer` is assigned in `onCreate` before the click listener is set, so it is always present by the time either trigger fires.

The flag is a public field, like `shown`, and it never resets. A popup only ever holds one lottery, so that is intended. `setClickable(false)` after `setOnClickListener` keeps the listener attached but stops clicks from reaching it. The flag already blocks a second draw, but this also stops press feedback on a button that now reads "drawing". A test should call `startDrawing` twice and check that the rotation starts only once and that step "2" is tracked once. It should also check that a tap before zero leaves the button's drawing text untouched when the countdown would have finished.

@@ -90,6 +90,11 @@
      * Holds the started LuckCountdownTimer so that onDismiss can cancel it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set by the first startDrawing call so that a later tap or the countdown's finish does not
+     * spin the turntable a second time.
+     */
+    public boolean drawStarted;
 
     @Override
     public int getImplLayoutId() {
@@ -218,9 +223,18 @@
     /**
      * Marks the button as drawing, then spins the turntable with a decelerating rotation. When the
      * spin ends it hides the background, stops the light, plays the reward sound and shows the
-     * winning GIF. The remaining animations are cleared 600 ms later.
+     * winning GIF. The remaining animations are cleared 600 ms later. Only the first call draws;
+     * later calls from a tap or the countdown return without doing anything.
      */
     public final void startDrawing(ViewDiscLotteryBinding binding) {
+        if (drawStarted) {
+            return;
+        }
+        drawStarted = true;
+        // Stops the remaining ticks from overwriting the drawing text and the finish from
+        // starting a second draw after a tap.
+        countDownTimer.cancel();
+        binding.tvDrawNow.setClickable(false);
         trackEvent("0005", "2");
         binding.tvDrawNow.setTextColor(ColorUtils.getColor(R.color.color_F9B6A3));
         binding.tvDrawNow.setText(AppExtentionKt.getStringOrEmpty(R.string.luck_drawing, getContext()));
